Pressing the back key while the authorization prompt is open closes it, but the caller is never told, so whatever waits for the user's decision gets no answer. Backing out should count as declining: the cancel listener should be called once, as if cancel had been tapped. Closing the prompt from code must stay silent, and the prompt must behave the same way when shown again.

The popup is made focusable and gets a background drawable. On Android, a focusable window with a background closes itself when the back key is pressed. That path goes straight to the platform's own dismiss and never through a tap on a button. Nothing beside those setup calls reacts to the close, so a registered cancel listener does not run. The program's caller registers cancel and sure listeners and calls dismiss() itself, so it probably relies on one of the two to finish the request. After a back press, neither does.

PopupWindow already offers the right hook, its OnDismissListener, and I attach one during setup. The catch is that it fires for every close, including one started by our own dismiss(). If the cancel listener closes the prompt, an unconditional callback would call it a second time, and a confirm handler that closes the prompt would be followed by a false cancel. So dismiss() detaches the callback, closes the window and attaches it again. The platform invokes the callback synchronously inside dismiss, so there is no gap in which the wrong close gets reported. A boolean marking code-driven closes would also work, but it is extra state to reset before every show. Making the window unfocusable or dropping its background is worse, since that changes how back and focus behave instead of reporting what the user did.

Take a prompt with a cancel listener set. On a back press, the listener is called zero times today; with the callback it is called once and receives the auth_cancel view, so a handler that looks at its argument sees the view a cancel tap would give it. If that handler then calls dismiss(), isShowing() is already false and the guard skips the body, so there is no recursion. If code calls dismiss() on an open prompt, the listener is called zero times both now and afterwards. With no cancel listener set, back just closes the window, as it does today.

One case deserves care: a confirm handler that leaves the prompt open. Back still closes it, and that now reaches the cancel listener even though confirm was tapped earlier. I accept this because a prompt still on screen can still be declined, but it has to be checked that the existing confirm handler closes the prompt promptly. The class comment should also mention the back key, because anyone writing a cancel listener needs to know it can run without a tap.

A test should open the prompt, send a back key and expect exactly one cancel call with the auth_cancel view, including when the listener itself calls dismiss(). It should also check that a direct dismiss() produces no cancel call, and that a back press after a dismiss() and a second show produces one again, which pins down the re-attachment.

@@ -3,7 +3,8 @@
  * confirm taps to caller-supplied listeners. The constructor inflates the layout and wires the
  * three clickable views once. Callers then fill the prompt with showPromptInfo, register listeners
  * and call show. A third link opens a notice page as a separate web page intent. Neither button
- * dismisses the popup by itself; the listeners must call dismiss if they want it closed.
+ * dismisses the popup by itself; the listeners must call dismiss if they want it closed. The back
+ * key does close the popup, and that calls the cancel listener as a tap on cancel would.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
+        bindBackKey();
         bindButtons();
     }
 
@@ -78,8 +80,29 @@
 
         // The guard makes dismiss harmless when it is called twice or before show.
         if(popupWindow.isShowing()){
+            // The callback is detached while code closes the popup, so only a close that did not
+            // come from here is reported as a cancel. It is attached again for the next show.
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
-        }
+            bindBackKey();
+        }
+    }
+
+    private void bindBackKey(){
+		Exist.b(Exist.a() ? 1 : 0);
+
+        // A focusable popup with a background closes itself on the back key without going through
+        // dismiss above. The listener gets the cancel view, the same one a tap would pass.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+				Exist.b(Exist.a() ? 1 : 0);
+
+                if(cancelListener != null){
+                    cancelListener.onClick(contentView.findViewById(R.id.auth_cancel));
+                }
+            }
+        });
     }
 
     public void bindButtons(){
